The start-up screen never asks for privacy consent. It reads the stored privacy-policy setting and ignores it, so every launch goes straight to the guide or login screen. The consent dialog is built in this presenter but never shown, and the only place consent gets recorded is unreachable. Users who have not consented should see the dialog first. Those who have should pass straight through. The dialog should also be robust: show its text already styled, not close on Back and leave an empty screen, and not crash when a translated tip lacks one of the link keywords.

Today popPrivacy calls BizSpConfig.getPrivacyPolicy(mFragmentActivity), throws the result away and then calls toLoginAndFinish unconditionally. The Chinese doc comment even says it reads the setting and goes directly to login. So the value is read only for its side effects, if any, and the decision it should drive is never made. showPrivacyDialog is a private method, and onAfterInit reaches it through nothing. The btnEnter handler inside it is the one place that calls BizSpConfig.setPrivacyPolicy, so the stored consent can never change from this screen.

The fix that the code itself points to is to branch on the stored value. getFirstLogin on the same config class is already used as an if condition in toLoginAndFinish, so getPrivacyPolicy is probably a boolean getter of the same shape. When it is true, popPrivacy keeps today's route through toLoginAndFinish. When it is false, it calls showPrivacyDialog. The dialog's buttons already do the right thing for both outcomes. Exit dismisses and finishes. Enter stores consent, dismisses and takes the same toLoginAndFinish route. So nothing new is needed for the decision after the dialog closes.

That makes the dialog live code for the first time, and several weaknesses in it start to matter. The first is ordering. dialog.show() is called before the SpannableString is built and set on tvTips. For a moment the text view shows whatever the layout holds, and only then gets the styled tips. I want the text fully composed before show. The width change through getWindow().setAttributes can stay after show, because the original comment already accepts resizing a visible window. I only move the show call to sit between setText and the WindowManager lookup, and rewrite the comment that described the old order.

The second weakness is the keyword lookup. key1Start and key2Start come from tips.indexOf, and the existing comment admits that a missing keyword gives -1 and setSpan rejects a negative start. While the dialog was dead code this did not matter. Once it shows for every new user, any locale whose privacy_tips wording does not contain privacy_tips_key1 or privacy_tips_key2 exactly would crash the start-up activity before the user can do anything. I would rather show the tip unmarked for that keyword than crash. The user still sees the text and can still consent. An empty keyword is treated the same way, since there is nothing in it to colour or link.

The third weakness is duplication. The two keywords each get three setSpan calls: colour, size and a ClickableSpan whose anonymous class differs only in the fileType string. Adding the missing-keyword check to both copies would double the repetition. So I fold this into one private helper that takes the SpannableString, the tips, one keyword and the fileType. It returns early when the keyword is empty or absent. Otherwise it applies the same three spans over [start, start + key.length()) with SPAN_EXCLUSIVE_INCLUSIVE, exactly as today. A second small helper builds the ActivityWebManual intent with the fileType extra and starts it. The two call sites pass "provision" for key1 and "pravicy" for key2. Those strings stay character for character, because the web manual screen probably matches on them.

I keep the span details the same on purpose. The colour is still R.color.color_secondary. The size is still AbsoluteSizeSpan(18, true), so 18 dip. updateDrawState still turns the underline off. Only the first occurrence of each keyword is marked, as before. The highlight colour 0 and LinkMovementMethod on tvTips stay, and so does their comment, since taps on the spans depend on them.

The fourth weakness is cancellation. If Back or an outside touch closes the dialog, neither button's handler runs. The activity neither finishes nor moves on, and the user is left on the bare start-up screen with no way forward. I call dialog.setCancelable(false) right after building the dialog, so one of the two buttons has to be chosen. PrivacyDialog exposes findViewById, show, dismiss and getWindow, so it is very probably a platform Dialog subclass, and setCancelable comes from there. I considered an alternative: leave it cancellable and treat cancel as Exit. But the app cannot continue without an answer, and a dialog that cannot be dismissed by accident is the clearer contract for a consent gate.

I also looked at whether the keyword links clash with the gate. Tapping a keyword starts ActivityWebManual on top of the start-up activity, while the dialog stays attached. When the user comes back, the dialog is still there and still cannot be cancelled. So reading the documents does not bypass the choice. That is the behaviour I want, and it needs no extra code.

Here is an example with the values from the existing comment: tips "Read A and B", key1 "A", key2 "B". Today the dialog is never reached. If it were, key1 would get spans over [5, 6) and key2 over [11, 12). With the new lines, a user without stored consent sees the dialog, and the helper computes the same [5, 6) and [11, 12) ranges with the same three spans each. Now take key2 as "C" instead. Today that would mean setSpan with start -1 and a crash. With the new lines, "A" is marked over [5, 6), "B" is left plain, and the dialog shows normally.

For a returning user the outcome is identical to today. getPrivacyPolicy returns true, toLoginAndFinish runs, and the guide or login screen opens depending on getFirstLogin, followed by finish. The notification extras written in initData are unaffected. onAfterInit still runs after initData, so the repository holds them before the next activity starts. That activity may now start immediately or only after Enter. I extend the onAfterInit comment to say so.

Comments that the change would make false need mending. The file header said onAfterInit goes on to guide or login. It now says that happens only when consent is stored, and that otherwise the dialog appears first. The popPrivacy doc comment gets the same correction, in the same Chinese style. The btnEnter comment said the same route as onAfterInit is taken. It now says the route onAfterInit takes when consent is already stored. The btnExit comment gains one sentence noting that no consent is stored, so the next launch asks again. The old long comment on the keyword spans moves onto the helper, still with the "Read A and B" example, and now also says what happens when a keyword is missing.

Nothing outside this presenter should need to change. ActivityStartUp holds a PresenterStartUp field, and the public lifecycle methods keep their signatures. All new members are private. BizSpConfig, ResourceUtil and the layout ids are used exactly as before. No new imports are needed, because every span, TextPaint, Intent and View type is already imported.

A test should pin down four things. With consent stored, onAfterInit starts the guide or login activity and finishes without showing a dialog. Without consent, the dialog is shown, cannot be cancelled, and the activity is not finished. Enter stores consent and then navigates, and Exit finishes without storing anything. A tips string lacking one keyword should still build the dialog, with spans on the other keyword only, at the ranges computed above.

@@ -1,9 +1,9 @@
 /*
  * Handles app launch. initData copies any notification extras from the launching intent into the
- * alarm data repository. onAfterInit then reads the stored privacy-policy setting, goes on to the
- * guide or login screen, and finishes this activity. A separate builder assembles a privacy
- * dialog. In that dialog, two keywords in the tip text open web documents, and the two buttons
- * either quit or record consent and continue along the same route.
+ * alarm data repository. onAfterInit then reads the stored privacy-policy setting. When consent is
+ * already stored it goes on to the guide or login screen and finishes this activity; otherwise it
+ * shows a privacy dialog first. In that dialog, two keywords in the tip text open web documents,
+ * and the two buttons either quit or record consent and continue along the same route.
  */
 package com.pw.app.ipcpro.presenter.account;
 
@@ -82,79 +82,49 @@
     public void onAfterInit() {
         super.onAfterInit();
         // This runs after initData, so the notification data is already in the repository before
-        // the next activity starts.
+        // the next activity starts, whether that happens right away or only after consent is given
+        // in the privacy dialog.
         popPrivacy();
     }
 
     /**
-     * 读取隐私政策设置后直接进入登录页
+     * 读取隐私政策设置：已同意则直接进入登录页，否则先弹出隐私政策窗口
      */
     private void popPrivacy() {
-        BizSpConfig.getPrivacyPolicy(mFragmentActivity);
-        toLoginAndFinish();
+        if (BizSpConfig.getPrivacyPolicy(mFragmentActivity)) {
+            toLoginAndFinish();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     /**
      *  弹出隐私政策窗口
      */
     private void showPrivacyDialog() {
-        // The three views are looked up by id from the dialog's own layout. The dialog is shown
-        // before its text is styled and its window is resized, so the width change below applies
-        // to a window that is already visible.
+        // The three views are looked up by id from the dialog's own layout. The tip text is styled
+        // before the dialog is shown, so it never appears unstyled, and the window is resized once
+        // it is visible. The dialog cannot be cancelled with Back or an outside touch, because that
+        // would leave this activity open with nothing to do: one of the two buttons has to be
+        // chosen.
         final PrivacyDialog dialog = new PrivacyDialog(mFragmentActivity);
         TextView tvTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
-        dialog.show();
+        dialog.setCancelable(false);
         String tips = ResourceUtil.getString(mFragmentActivity, R.string.privacy_tips);
         String key1 = ResourceUtil.getString(mFragmentActivity, R.string.privacy_tips_key1);
-        String key2= ResourceUtil.getString(mFragmentActivity, R.string.privacy_tips_key2);
-        // Both keywords must occur in tips, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence of each keyword is styled. For
-        // example, with tips "Read A and B" and key1 "A", key1Start is 5 and the spans cover [5,
-        // 6).
-        int key1Start = tips.indexOf(key1);
-        int key2Start = tips.indexOf(key2);
+        String key2 = ResourceUtil.getString(mFragmentActivity, R.string.privacy_tips_key2);
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mFragmentActivity, R.color.color_secondary)), key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mFragmentActivity, R.color.color_secondary)), key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Because the second argument is true, the size is read as 18 dip, so it scales with
-        // screen density instead of being 18 raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each keyword gets its own ClickableSpan. It opens ActivityWebManual with a fileType
-        // extra, "provision" for key1 and "pravicy" for key2. updateDrawState drops the default
-        // underline, so only colour and size mark the link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
-                intent.putExtra("fileType", "provision");
-                mFragmentActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
-                intent.putExtra("fileType", "pravicy");
-                mFragmentActivity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // key1 opens the "provision" document and key2 the "pravicy" document.
+        markKeyword(spannableString, tips, key1, "provision");
+        markKeyword(spannableString, tips, key2, "pravicy");
         // LinkMovementMethod is what delivers taps to the ClickableSpans. Highlight colour 0 is
         // fully transparent, so a tapped keyword gets no selection background.
         tvTips.setHighlightColor(0);
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setText(spannableString);
+        dialog.show();
 
         WindowManager wm = (WindowManager) AppProject.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
@@ -168,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before finish keeps the dialog's window from staying attached to the
-                // finishing activity.
+                // finishing activity. No consent is stored, so the next launch asks again.
                 dialog.dismiss();
                 mFragmentActivity.finish();
             }
@@ -177,8 +147,8 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is saved before moving on, and then the same route as onAfterInit is
-                // taken.
+                // Consent is saved before moving on, and then the same route is taken that
+                // onAfterInit takes when consent is already stored.
                 BizSpConfig.setPrivacyPolicy(mFragmentActivity);
                 dialog.dismiss();
                 toLoginAndFinish();
@@ -198,4 +168,47 @@
         }
         mFragmentActivity.finish();
     }
+
+    /**
+     * Colours, enlarges and links the first occurrence of key in tips, so that a tap opens
+     * ActivityWebManual with the given fileType extra. An empty keyword, or one that does not occur
+     * in tips, leaves the text unmarked instead of handing setSpan a negative start, so a tip worded
+     * differently still gives a readable dialog. For example, with tips "Read A and B" and key "A",
+     * the spans cover [5, 6); with key "C" nothing is marked.
+     */
+    private void markKeyword(SpannableString spannableString, String tips, String key, final String fileType) {
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = tips.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mFragmentActivity, R.color.color_secondary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Because the second argument is true, the size is read as 18 dip, so it scales with
+        // screen density instead of being 18 raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // updateDrawState drops the default underline, so only colour and size mark the link.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebManual(fileType);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens ActivityWebManual on top of this activity with the given fileType extra. The privacy
+     * dialog stays attached, so it is still waiting for a choice when the user comes back.
+     */
+    private void openWebManual(String fileType) {
+        Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
+        intent.putExtra("fileType", fileType);
+        mFragmentActivity.startActivity(intent);
+    }
 }
